The base activity for the login V2 screens can serve only one screen. Whatever class extends it, binding treats the activity as LoginStartActivity, so a second screen built on it fails with a ClassCastException as soon as it is bound. The private names make this harder to untangle: the field called componentManager holds the saved-state holder, and injectIfNeeded injects nothing.

Any login V2 screen should be able to extend the base and decide how it is bound, still at most once. Binding and saved-state handling should read as two separate jobs with truthful names. LoginStartActivity must keep working without changes.

The base class is abstract and named for a whole family of login screens, but inject settles the matter for exactly one of them. After the injected check it casts the result of a() to LoginActivityCallback, casts the activity itself to LoginStartActivity, and passes that to bind. The second cast is the real limit: the base class knows its subclass by name, so extending it from any other class in its package compiles and then fails at run time.

LoginStartActivity extends this class with a plain no-argument constructor call and calls super.onCreate from its own onCreate. That is the caller I must not disturb. Whatever I do, it has to be bound through the same callback, at the same moment, without having to override or pass anything new.

The obvious workaround today is for another screen to override inject, since it is protected. That is a poor extension point, because the injected flag is private. An override that skips super also skips the once-only guard and has to keep its own flag, while one that calls super runs straight into the LoginStartActivity cast. The guard and the screen-specific step are tangled in one method, and that is what I want to pull apart.

So I keep inject as the guard and move the screen-specific step into a protected method, bindToComponent, which receives the component as an Object. inject sets the flag, then calls bindToComponent with a(). The default body does the same two casts and the same bind call as now. Object is the right parameter type because a() is declared to return Object, and a different screen probably has a different callback interface, so typing the parameter as LoginActivityCallback would only move the restriction from one cast to the other.

I considered making the new method abstract, which would be the cleanest shape, but it would stop LoginStartActivity compiling until it gained an override. Putting type parameters on the class has a similar cost, because its superclass call names no type arguments. A default that serves the existing screen is slightly less pure, yet it is compatible, and the comment on the method can say plainly that every other screen has to override it.

Take LoginStartActivity first. Under the present lines, the first inject call finds injected false, sets it to true, casts the component and the activity, and binds. Under the new lines the first call finds false, sets true, and hands the component to the default bindToComponent, which makes the same casts in the same order and binds. A second call finds injected true in both cases and does nothing.

Now take a second screen, say one for entering a code, that extends the base directly. Today, if its component does not implement LoginActivityCallback, the first cast throws; if it does, the cast to LoginStartActivity throws instead. Either way a ClassCastException comes out and the screen never binds. With the new method overridden, inject passes the component to the screen's own code, neither of those casts runs, and the flag still limits it to one call. If the author forgets the override, the failure is the same ClassCastException as today, which I think is acceptable for a programming mistake.

The flag is set before the binding step, and I keep that order. It means a repeated context callback, or an override that somehow reaches inject again, cannot bind twice. It also means that an exception thrown during binding leaves injected true, so a later call does not retry. That is how it behaves now, and a half-bound activity is not something I want to start retrying as a side effect of this work.

Timing is worth documenting because overrides will depend on it. inject runs from the context-available listener, while the saved-state holder is only fetched after super.onCreate has returned. An override therefore must not assume that the holder already has its extras. I state this on the method so that the next screen's author does not have to work it out from onCreate.

The other half of the work is naming, and it belongs here because anyone extending the class has to understand which part does what. componentHolder is an ActivityComponentManager, while componentManager is a SavedStateHandleHolder, so the two names are practically swapped. injectIfNeeded only fetches that holder and sets its extras when isInvalid returns true. I rename the fields to activityComponentManager and savedStateHolder, and the method to prepareSavedStateHolder. All three are private, so no subclass can rely on them, and getActivityComponent keeps its public name.

The behaviour around those names stays put. The volatile field is still checked, locked on componentLock, checked again, and filled from createActivityComponent. The holder is still fetched only when the application implements ak.b_2, so it can still be null in onDestroy, and the null check there has to remain. The injected field moves up beside the other state, with a comment that it is never reset; its initial value is false in either position. The opening comment has to change too, since it says that inject itself passes the activity as LoginStartActivity to bind.

Tests should pin down both kinds of screen. For LoginStartActivity, one creation should lead to exactly one bind call on the callback. For a small test subclass that overrides bindToComponent, the override should receive the very object that a() returns, and calling inject again should not reach it a second time. A subclass without an override should still fail with ClassCastException, so the default does not quietly turn into a no-op. Creating and destroying a screen should still supply extras to an invalid holder and clear it afterwards, which guards the renamed half.

@@ -1,8 +1,13 @@
 /*
  * Attaches this activity to a dependency component that is created the first time it is needed.
- * The constructor registers a context-available listener that calls inject. inject casts the
- * result of a() and passes the activity, as LoginStartActivity, to bind. onCreate then gives the
- * saved-state holder its view-model creation extras, and onDestroy clears that holder.
+ * The class has two jobs, which are kept apart below.
+ *
+ * Binding: the constructor registers a context-available listener that calls inject. inject
+ * passes the result of a() to bindToComponent, at most once per activity. The default
+ * bindToComponent serves LoginStartActivity; any other login screen overrides it.
+ *
+ * Saved state: onCreate gives the saved-state holder its view-model creation extras, and
+ * onDestroy clears that holder.
  */
 package com.fenbenor.presentation.scenes.loginV2;
 
@@ -22,12 +27,16 @@
 	/**
 	 * Volatile so a thread that skips the lock still sees a fully built manager.
 	 */
-	private volatile ActivityComponentManager componentHolder;
+	private volatile ActivityComponentManager activityComponentManager;
 	private final Object componentLock = new Object();
+	/**
+	 * Set by the first inject call and never reset, so a screen is bound at most once.
+	 */
+	private boolean injected = false;
 	/**
 	 * Stays null unless onCreate finds that the application implements ak.b_2.
 	 */
-	private SavedStateHandleHolder componentManager;
+	private SavedStateHandleHolder savedStateHolder;
 
 	LoginV2BaseActivity() {
 		// The listener has to exist before the context-available callbacks fire, or inject would
@@ -35,17 +44,20 @@
 		registerInjectionListener();
 	}
 
-	private void injectIfNeeded() {
+	/**
+	 * Supplies the saved-state holder with this activity's view-model creation extras. It binds
+	 * nothing; that is the work of inject.
+	 */
+	private void prepareSavedStateHolder() {
 		if (getApplication() instanceof ak.b_2) {
-			componentManager = getActivityComponent().getSavedStateHandleHolder();
+			savedStateHolder = getActivityComponent().getSavedStateHandleHolder();
 			// Extras are supplied only while the holder reports itself invalid.
-			if (componentManager.isInvalid()) {
-				componentManager.setExtras(getDefaultViewModelCreationExtras());
+			if (savedStateHolder.isInvalid()) {
+				savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
 			}
 		}
 	}
 
-	private boolean injected = false;
 	private void registerInjectionListener() {
 		addOnContextAvailableListener(
 				new d.b_2() {
@@ -60,17 +72,28 @@
 		return new ActivityComponentManager(this);
 	}
 
-	// Binds this activity to its generated component only once
+	// Hands the generated component to bindToComponent only once
 	protected void inject() {
 		if (!injected) {
-			// The flag is set before bind, so a second context callback cannot bind again.
+			// The flag is set before binding, so a second context callback cannot bind again.
 			injected = true;
-			// Throws ClassCastException unless the component implements LoginActivityCallback. The
-			// next cast likewise needs the subclass to be LoginStartActivity.
-			LoginActivityCallback activityCallback = (LoginActivityCallback) a();
-			LoginStartActivity loginStartActivity = (LoginStartActivity) UnsafeCasts.unsafeCast(this);
-			activityCallback.bind(loginStartActivity);
+			bindToComponent(a());
 		}
+	}
+
+	/**
+	 * Binds this screen to its generated component. inject calls it when the context becomes
+	 * available, which is before onCreate prepares the saved-state holder.
+	 *
+	 * The default is for LoginStartActivity alone. Every other screen overrides it, casts the
+	 * component to its own callback type and does not call super.
+	 */
+	protected void bindToComponent(Object component) {
+		// Throws ClassCastException unless the component implements LoginActivityCallback. The
+		// next cast likewise needs the subclass to be LoginStartActivity.
+		LoginActivityCallback activityCallback = (LoginActivityCallback) component;
+		LoginStartActivity loginStartActivity = (LoginStartActivity) UnsafeCasts.unsafeCast(this);
+		activityCallback.bind(loginStartActivity);
 	}
 
 	@Override
@@ -86,28 +109,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		injectIfNeeded();
+		prepareSavedStateHolder();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field is null when the application check in injectIfNeeded failed, so there is
-		// nothing to clear.
-		if (componentManager != null) {
-			componentManager.clear();
+		// The field is null when the application check in prepareSavedStateHolder failed, so there
+		// is nothing to clear.
+		if (savedStateHolder != null) {
+			savedStateHolder.clear();
 		}
 	}
 
 	// Lazily created with double-checked locking
 	public final ActivityComponentManager getActivityComponent() {
-		if (componentHolder == null) {
+		if (activityComponentManager == null) {
 			synchronized (componentLock) {
-				if (componentHolder == null) {
-					componentHolder = createActivityComponent();
+				if (activityComponentManager == null) {
+					activityComponentManager = createActivityComponent();
 				}
 			}
 		}
-		return componentHolder;
+		return activityComponentManager;
 	}
 }
